The support and form screen reveals its page unreliably. Every progress report of 100 schedules another reveal, so a page that reports full progress more than once gets revealed several times. A reveal is never withdrawn when loading starts again, so a redirect can uncover a half-loaded page. Reveals are also posted on throwaway handlers, so leaving the screen does not cancel them and they still touch its views afterwards. The page should appear exactly once, only after loading has stayed complete for the 1.5 s delay, and nothing should fire once the screen is gone.

Right now the WebView starts out hidden. Inside the chrome client, onProgressChanged copies the value into mprogressbar1. Whenever that value equals 100 it builds a new Handler and posts a Runnable 1500 ms ahead. The Runnable shows web and hides animationloading and mprogressbar1. No state is kept between reports. A comment on the code already admits that each report of 100 posts another reveal.

That design has three problems. The first is that WebView can report 100 more than once for a single navigation, and it also reports again for every later navigation inside the same view, because the plain WebViewClient keeps followed links in place. Each of those reports queues its own reveal. Showing an already visible view costs little, but the reveal is meant to be a single transition, and piling up runnables hides what the screen is actually waiting for.

The second problem is worse. A report of 100 followed quickly by a lower value means a new load has started, for example a redirect from the form address to the real form. Today the reveal queued by the first 100 still fires 1.5 s later and uncovers the half-loaded intermediate page, with the loading animation already gone. The intent stated in the file header is that the page stays hidden until loading is really finished.

The third problem is lifetime. The activity already keeps a shared handler as a field, and its comment says this is so onDestroy can remove pending work. onDestroy calls removeCallbacksAndMessages(null) on it. The reveal, however, goes through new Handler(), which onDestroy never touches. If the user backs out during the 1.5 s window, the Runnable still runs against the views of a destroyed activity and keeps that activity reachable until it does.

My plan is to route the reveal through the shared handler and give it a little state. One field holds the pending Runnable, or null when nothing is waiting. A boolean records that the page has already been shown. The delay moves into a named constant so the comment and the code cannot drift apart. A private scheduleReveal posts the reveal only when the page is not yet revealed and nothing is pending. A private cancelReveal removes a pending reveal from the handler and clears the field. onProgressChanged then reduces to two cases: at 100 it schedules, below 100 it cancels. The Runnable clears the pending field, sets the revealed flag and then changes the same three visibilities as before.

I also considered a smaller alternative: keep new Handler() and only add a boolean guard. That would stop the duplicates, but the destroyed-activity case and the redirect case would remain. The shared handler's comment makes clear that it is the intended place for delayed work, and once the reveal lives there, onDestroy's existing removeCallbacksAndMessages(null) cancels it without any further code. I still clear pendingReveal in onDestroy so the field never points at a runnable the handler has dropped, and I extend the handler's comment to say it also holds the reveal.

Another option is to reveal from WebViewClient.onPageFinished instead of from progress. I am not taking it. The file's stated behaviour is tied to progress reaching 100 and the progress bar is fed from the same callback, and onPageFinished has its own habit of firing more than once. Staying with progress and debouncing it keeps the behaviour the header describes and only tightens it.

Here is how one sequence plays out. The Q form loads and reports 10, 60, 100, then 100 again. The current code posts two reveals, at t+1.5 s after each 100, and both run. The new code posts one on the first 100, sees the second 100 with a reveal already pending and does nothing, so exactly one reveal runs.

A second sequence shows the redirect case. The report is 100, then 20 half a second later, then 100 again at two seconds. The current code reveals at 1.5 s, in the middle of the second load, and queues another reveal for 3.5 s. The new code cancels the first reveal when 20 arrives and posts a fresh one at the second 100, so the page appears at 3.5 s, fully loaded, and only once.

There are a few edge cases. Reports below 100 after the page is shown call cancelReveal with nothing pending, which is a no-op, so later navigations behave as today: the bar keeps receiving values while it is GONE and the view stays visible. The revealed flag is never reset, so the loading overlay never comes back over a page the user is reading; that matches today's effect, since nothing re-shows it now either. Backing out before the reveal runs leaves nothing queued, because the reveal sits on the same handler that onDestroy clears. All of this runs on the main thread, since both the chrome client callbacks and the handler's looper are on it, so the plain fields need no synchronisation.

The connectivity check is untouched. It is still posted on the same handler after time ms and is still cleared in onDestroy. Removing a specific reveal with removeCallbacks(pendingReveal) does not disturb it, because that call only matches the given runnable. The Q and R branches and the default branch all go through openwebview, so every page value gets the same behaviour. Callers start the screen with page set to Q or to G, and both paths keep working without any change on their side.

Two comments need rewording: the one above the progress check, which currently describes the duplicate posting as the behaviour, and the file header, which should say that the page is revealed once and only after loading has stayed at 100 for the delay. A test driving onProgressChanged by hand should pin down three things. Two reports of 100 lead to one reveal. A drop below 100 inside the delay postpones the reveal until the next 100 plus 1.5 s. After onDestroy, advancing the looper shows no visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView chosen by the "page" extra. "Q" and "R" open a form under a
  * matching heading, and any other value opens a support page with the heading hidden. The WebView
- * stays hidden behind a Lottie animation and a progress bar until loading reaches 100 and 1.5 s
- * more have passed. A check posted on the shared handler 4 s after launch looks for an active
+ * stays hidden behind a Lottie animation and a progress bar until loading reaches 100 and stays
+ * there for 1.5 s more; it is revealed only once, and a reveal still waiting when the screen
+ * closes is dropped. A check posted on the shared handler 4 s after launch looks for an active
  * network and shows nointernetjava's dialog if there is none.
  */
 package com.ellenia.collegemaniaaa;
@@ -35,9 +36,22 @@
      */
     private int time =4000,time2=4000;
     /**
-     * Kept as a field so that onDestroy can remove the pending connectivity check.
+     * Kept as a field so that onDestroy can remove the pending connectivity check and any reveal
+     * of the page that has not run yet.
      */
     private final Handler handler=new Handler();
+    /**
+     * How long, in ms, loading must stay at 100 before the page is revealed.
+     */
+    private static final int REVEAL_DELAY=1500;
+    /**
+     * The reveal waiting on handler, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Set once the WebView has been shown, so that later loads do not reveal it again.
+     */
+    private boolean revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +102,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mprogressbar1.setProgress(newProgress);
-                // The reveal is delayed 1.5 s past full progress. Each report of 100 posts another
-                // reveal.
+                // The reveal is delayed 1.5 s past full progress and is posted at most once. If
+                // loading starts again before it runs, as with a redirect, it is dropped and
+                // posted afresh when that load also reaches 100.
                 if (newProgress == 100) {
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           web.setVisibility(View.VISIBLE);
-                           animationloading.setVisibility(View.GONE);
-                           mprogressbar1.setVisibility(View.GONE);
-                       }
-                   },1500);
+                    scheduleReveal();
+                } else {
+                    cancelReveal();
                 }
             }
 
@@ -114,6 +124,37 @@
             }
         });
     }
+    /**
+     * Posts the reveal on the shared handler, unless the page is already shown or a reveal is
+     * already waiting.
+     */
+    private void scheduleReveal() {
+        if (revealed || pendingReveal != null) {
+            return;
+        }
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealed = true;
+                web.setVisibility(View.VISIBLE);
+                animationloading.setVisibility(View.GONE);
+                mprogressbar1.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(pendingReveal, REVEAL_DELAY);
+    }
+
+    /**
+     * Drops a reveal that has not run yet. Does nothing once the page is shown.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     /**
      * A null active network means there is no default network at all. A network that is connected
      * but has no internet passes this check.
@@ -138,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes both the connectivity check and a reveal that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        pendingReveal = null;
     }
 }
